Every use case in the doc-center details scope is registered by spelling out the same five or six statements: read the module and scope qualifier, build the bean definition, wrap it in an instance factory, index it, then wrap it again. Eleven near-identical blocks with numbered locals (qualifier2_7, emptyList9, factory8…) make the scope hard to read, and one mismatched variable would silently change a definition. Each definition should be declared in a single line that names its type and its lambda, with the registration steps written once. What gets registered, its kind, the order, and the copy case's close callback must not change.

Today the scope section in `invoke` builds a `TypeQualifier` for `Object`, opens a `ScopeDSL` on the module it receives, and then registers eleven definitions. Each block repeats the same steps. It fetches `scopeDsl.getModule()` and `scopeDsl.getScopeQualifier()` into fresh locals and creates a fresh `CollectionsKt.emptyList()`. It constructs a `BeanDefinition` with a null definition qualifier, wraps that in a `FactoryInstanceFactory` (or a `ScopedInstanceFactory` for the copy case), calls `indexPrimaryType`, and finally constructs a `KoinDefinition`. Only two things differ between blocks: the class literal and the static lambda holder. The kind differs for the copy case alone.

This shape is the real weakness. Every block carries its own numbered set of locals: `module4`, `qualifier2_5`, `emptyList5`, `beanDefinition5`, `factory4`. The numbers do not even line up, because the scoped block has no `moduleN` or `factoryN` of its own. Suppose someone adds a twelfth case by copying a block and forgets to bump one suffix. Passing `qualifier2_3` or `kind2` where `qualifier2_12` and `kind` were meant would still compile. It would then register under the wrong kind or reuse a stale value without any warning. The `kind` variable is shared, and a comment is the only explanation of why the copy case uses `kind2` instead. The reader has to scan eight lines per definition to find the one or two tokens that matter.

I want each definition to be one statement that names the primary type and the lambda holder. The mechanics should live in two private static helpers next to `invoke`. One registers a `Kind.Factory` definition backed by `FactoryInstanceFactory`. The other registers a `Kind.Scoped` definition backed by `ScopedInstanceFactory`. Each helper returns the `KoinDefinition` so the caller can still hang `onClose` on the scoped one.

I considered a single helper that takes a `Kind` and chooses the instance factory from it. I rejected it because it reintroduces the pairing the current code gets right only by care. Nothing stops a caller from passing `Kind.Scoped` and getting the wrong factory, or passing `Kind.Singleton`, which this scope never uses. With two helpers the kind and the instance factory are fixed together in one place, and a call site cannot mismatch them.

I also thought about looping over a table of class and lambda pairs. That hides the scoped exception inside data and forces a mixed-type array or list. Eleven plain calls in order read better and keep the copy case visibly different.

The helpers take the `ScopeDSL` rather than the bare module and qualifier. The existing blocks always read both from the DSL, so passing the DSL keeps that behaviour exactly. It also matches how the Koin DSL itself works.

The primary type is passed as a `Class<?>`, and the helper calls `Reflection.getOrCreateKotlinClass` on it, as the blocks do now. That way the file needs no `KClass` import. The definition parameter is typed as `Function2`, which needs a new import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The `BeanDefinition` constructor already accepts every one of these holder objects as its lambda argument. Each of them is therefore a `Function2` subtype, probably the Koin `Scope`/`ParametersHolder` shape. The holders are not retyped at the call sites.

Behaviour has to stay identical, so I need to check each part of what Koin ends up seeing.

Order matters, because `indexPrimaryType` fills a map and the scope qualifier is added to `getScopes()` last. The calls keep the original sequence: fetch, delete, move, copy (scoped, then `onClose`), events, save, count, menus, single-sign, cancel-sign, request-sign. After that comes the existing `$this$module.getScopes().add(rootQualifier)`, which stays untouched.

`getModule()` returns the module the DSL was built with. Calling it inside the helper therefore targets the same `$this$module` as before.

The scoped case keeps its `registration2` variable and the existing `DefinitionBindingKt.onClose(registration2, AutoCloseableDisposer.autoCloseableDisposer)` line. Only the right-hand side of the assignment becomes a helper call.

Take the save case as an example. Today it builds `new BeanDefinition(qualifier2_6, KClass(SaveDocCenterDetailsCase), null, DocCenterFilterFactory.docCenterDetailsFilterFactory, Kind.Factory, [])`. Here `qualifier2_6` is the `TypeQualifier` of `Object` read from the DSL. The definition is indexed in `$this$module` under that primary type and scope qualifier, and every `get` inside such a scope builds a new object. After the change, `registerFactory(scopeDsl, SaveDocCenterDetailsCase.class, DocCenterFilterFactory.docCenterDetailsFilterFactory)` builds the same definition with the same six arguments. It uses the same instance factory class and calls `indexPrimaryType` once on the same module.

For the copy case, today's code yields a `Kind.Scoped` definition in a `ScopedInstanceFactory` with the disposer attached. The helper call yields the same, and the `onClose` line still runs immediately afterwards.

Several comments describe the steps that now move into the helpers. These are the argument order of `BeanDefinition`, why `FactoryInstanceFactory` shares nothing, why indexing is needed, why no secondary types are bound, and why `ScopedInstanceFactory` keeps one value per scope id. I move that text onto the helpers, where the code it explains now lives.

A few comments need mending because they would become false. The one saying `Kind.Factory` is "shared by all definitions" through a `kind` variable refers to a variable that no longer exists. So does "From here every definition reverts to Kind.Factory through the shared kind variable"; the new wording says the later definitions go back through the factory helper. The file header currently says every definition repeats the same steps, and it now has to say those steps live in the two helpers. Other comments remain accurate and stay: the static-lambda note above the fetch call, the move-case note, the scoped-kind explanation, the menus note about the class literal deciding the type, the sign-cases note and the "last definition" note.

Callers are unaffected. `AppModules` passes `DocCenterDetailsModule.INSTANCE` to `ModuleDSLKt.module(false, ...)`, and the Kotlin module list wraps the same instance. The public `INSTANCE`, the constructor and both `invoke` signatures stay as they are. The helpers are private and static, so nothing outside can come to depend on them.

Some imports become unused in practice, such as `Qualifier` and `List`. I leave them alone: unused imports are harmless, and pruning them is not part of this task.

A test should load a module built from this lambda and check what it contains. Its scope set should contain exactly the `Object` type qualifier. There should be eleven indexed mappings, one per primary type, each carrying that scope qualifier. Ten should be `FactoryInstanceFactory`s whose bean definition kind is `Kind.Factory`, and the copy case should be a `ScopedInstanceFactory` with `Kind.Scoped` and a non-null close callback. Running the same assertions against the current lambda first gives a baseline. That pins down that the restructuring changes nothing Koin can observe, including which lambda is bound to `FetchDocCenterDetailsMenusCase`.

@@ -2,8 +2,9 @@
  * Declares one scope section of a Koin module. invoke builds a scope qualifier from the Object
  * class and opens a ScopeDSL on the received module with it. It then registers eleven definitions
  * tied to that qualifier: ten as factories and one, for CopyDocCenterDetailsFileCase, as scoped
- * with a close callback. Every definition repeats the same steps: build a BeanDefinition, wrap it
- * in an instance factory, index it under its primary type, and wrap the pair in a KoinDefinition.
+ * with a close callback. The shared steps (build a BeanDefinition, wrap it in an instance factory,
+ * index it under its primary type, and wrap the pair in a KoinDefinition) live in registerFactory
+ * and registerScoped, so each definition is one call naming its type and its lambda.
  * Adding the qualifier to the module's scope set is the last step.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import org.koin.dsl.DefinitionBindingKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
@@ -60,128 +62,70 @@
         ScopeDSL scopeDsl = new ScopeDSL(rootQualifier, $this$module);
         // Static definition lambda that Koin calls to build FetchDocCenterDetailsCase; with
         // Kind.Factory it runs on every resolution.
-        DocCenterLoaderFactory instance = DocCenterLoaderFactory.docCenterDetailsFactory;
+        registerFactory(scopeDsl, FetchDocCenterDetailsCase.class, DocCenterLoaderFactory.docCenterDetailsFactory);
+        registerFactory(scopeDsl, DeleteDocCenterDetailsFileCase.class, DocCenterPagerFactory.docCenterDetailsFileFactory);
+        // The move case registers with the same Kind.Factory as delete and fetch, so every get
+        // yields a fresh object.
+        registerFactory(scopeDsl, MoveDocCenterDetailsFileCase.class, DocCenterSessionFactory.docCenterDetailsFileMoveFactory);
+        // Scoped kind: a scope resolving CopyDocCenterDetailsFileCase builds it once and returns
+        // the same object until the scope closes, and each new scope of this qualifier gets its
+        // own.
+        // Kept in a variable, unlike the factory registrations, because onClose must attach to
+        // this exact definition.
+        KoinDefinition registration2 = registerScoped(scopeDsl, CopyDocCenterDetailsFileCase.class, DocCenterScopedSessionFactory.docCenterDetailsFileCopyFactory);
+        // Attach a close callback to the scoped definition.
+        DefinitionBindingKt.onClose(registration2, AutoCloseableDisposer.autoCloseableDisposer);
+        // From here every definition goes back through registerFactory and so Kind.Factory.
+        registerFactory(scopeDsl, FetchDocCenterDetailsEventsCase.class, DocCenterListLoaderFactory.docCenterDetailsLoaderFactory);
+        registerFactory(scopeDsl, SaveDocCenterDetailsCase.class, DocCenterFilterFactory.docCenterDetailsFilterFactory);
+        registerFactory(scopeDsl, DocCenterCountLoader.class, DocCenterCountFactory.docCenterDetailsCountFactory);
+        // The lambda held in DocCenterSearchFactory.menuDocCenterFactory is registered under
+        // FetchDocCenterDetailsMenusCase. The holder's name does not decide the type; the class
+        // literal on the BeanDefinition does.
+        registerFactory(scopeDsl, FetchDocCenterDetailsMenusCase.class, DocCenterSearchFactory.menuDocCenterFactory);
+        // The single-sign, cancel-sign and request-sign cases below follow the same factory
+        // pattern, each keyed only by its own class.
+        registerFactory(scopeDsl, SingleSignDocCenterCase.class, DocCenterStatusFactory.singleDocCenterDetailsSignFactory);
+        registerFactory(scopeDsl, CancelSignDocCenterDetailsCase.class, DocCenterPresenterFactory.cancelSignDocCenterDetailsFactory);
+        // Last definition; all eleven are indexed before the scope qualifier is published below.
+        registerFactory(scopeDsl, RequestSignDocCenterCase.class, DocCenterSummaryFactory.requestSignDocCenterFactory);
+        // Adds the qualifier to the module's scope set so loading the module declares this scope.
+        // Without it, creating a scope with this qualifier would have no scope definition to
+        // attach to.
+        $this$module.getScopes().add(rootQualifier);
+    }
+
+    /*
+     * Registers one Kind.Factory definition for primaryType in the scope of scopeDsl and indexes it
+     * in the DSL's module. The definition qualifier is null and no secondary types are bound, so
+     * only a request for exactly primaryType within that scope resolves it.
+     */
+    private static KoinDefinition registerFactory(ScopeDSL scopeDsl, Class<?> primaryType, Function2 definition) {
         Module module = scopeDsl.getModule();
-        Qualifier qualifier2 = scopeDsl.getScopeQualifier();
-        // This Kind.Factory value is shared by all definitions except the copy case, which uses
-        // Kind.Scoped.
-        Kind kind = Kind.Factory;
-        // No secondary types are bound, so this definition answers only to a request for exactly
-        // FetchDocCenterDetailsCase, not to a supertype or interface it implements.
-        List emptyList = CollectionsKt.emptyList();
         // Arguments are scope qualifier, primary type, definition qualifier, definition lambda,
-        // kind and secondary types. The definition qualifier is null, so the class alone picks the
-        // definition within the scope.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FetchDocCenterDetailsCase.class), null, instance, kind, emptyList);
+        // kind and secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, CollectionsKt.emptyList());
         // FactoryInstanceFactory holds no instance: every get calls the lambda again, so callers
-        // never share a FetchDocCenterDetailsCase.
+        // never share an object.
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // Indexing stores the factory under a key built from primary type, qualifier and scope
         // qualifier; without this step the definition exists but no lookup can find it.
         module.indexPrimaryType(factory);
-        new KoinDefinition(module, factory);
-        DocCenterPagerFactory instance2 = DocCenterPagerFactory.docCenterDetailsFileFactory;
-        Module module2 = scopeDsl.getModule();
-        Qualifier qualifier2_2 = scopeDsl.getScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2_2, Reflection.getOrCreateKotlinClass(DeleteDocCenterDetailsFileCase.class), null, instance2, kind, emptyList2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        module2.indexPrimaryType(factory2);
-        new KoinDefinition(module2, factory2);
-        // The move case registers with the same Kind.Factory as delete and fetch, so every get
-        // yields a fresh object.
-        DocCenterSessionFactory instance3 = DocCenterSessionFactory.docCenterDetailsFileMoveFactory;
-        Module module3 = scopeDsl.getModule();
-        Qualifier qualifier2_3 = scopeDsl.getScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier2_3, Reflection.getOrCreateKotlinClass(MoveDocCenterDetailsFileCase.class), null, instance3, kind, emptyList3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        module3.indexPrimaryType(factory3);
-        new KoinDefinition(module3, factory3);
-        DocCenterScopedSessionFactory instance4 = DocCenterScopedSessionFactory.docCenterDetailsFileCopyFactory;
-        Qualifier qualifier2_4 = scopeDsl.getScopeQualifier();
-        // Scoped kind: a scope resolving CopyDocCenterDetailsFileCase builds it once and returns
-        // the same object until the scope closes, and each new scope of this qualifier gets its
-        // own.
-        Kind kind2 = Kind.Scoped;
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier2_4, Reflection.getOrCreateKotlinClass(CopyDocCenterDetailsFileCase.class), null, instance4, kind2, emptyList4);
-        // ScopedInstanceFactory keeps one value per scope id, which is why this definition needs
-        // it rather than the FactoryInstanceFactory used by the others.
-        ScopedInstanceFactory scopedFactory = new ScopedInstanceFactory(beanDefinition4);
-        scopeDsl.getModule().indexPrimaryType(scopedFactory);
-        // Kept in a variable, unlike the factory registrations, because onClose must attach to
-        // this exact definition.
-        KoinDefinition registration2 = new KoinDefinition(scopeDsl.getModule(), scopedFactory);
-        // Attach a close callback to the scoped definition.
-        DefinitionBindingKt.onClose(registration2, AutoCloseableDisposer.autoCloseableDisposer);
-        // From here every definition reverts to Kind.Factory through the shared kind variable.
-        DocCenterListLoaderFactory instance5 = DocCenterListLoaderFactory.docCenterDetailsLoaderFactory;
-        Module module4 = scopeDsl.getModule();
-        Qualifier qualifier2_5 = scopeDsl.getScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier2_5, Reflection.getOrCreateKotlinClass(FetchDocCenterDetailsEventsCase.class), null, instance5, kind, emptyList5);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(beanDefinition5);
-        module4.indexPrimaryType(factory4);
-        new KoinDefinition(module4, factory4);
-        DocCenterFilterFactory instance6 = DocCenterFilterFactory.docCenterDetailsFilterFactory;
-        Module module5 = scopeDsl.getModule();
-        Qualifier qualifier2_6 = scopeDsl.getScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier2_6, Reflection.getOrCreateKotlinClass(SaveDocCenterDetailsCase.class), null, instance6, kind, emptyList6);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition6);
-        module5.indexPrimaryType(factory5);
-        new KoinDefinition(module5, factory5);
-        DocCenterCountFactory instance7 = DocCenterCountFactory.docCenterDetailsCountFactory;
-        Module module6 = scopeDsl.getModule();
-        Qualifier qualifier2_7 = scopeDsl.getScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier2_7, Reflection.getOrCreateKotlinClass(DocCenterCountLoader.class), null, instance7, kind, emptyList7);
-        FactoryInstanceFactory factory6 = new FactoryInstanceFactory(beanDefinition7);
-        module6.indexPrimaryType(factory6);
-        new KoinDefinition(module6, factory6);
-        // The lambda held in DocCenterSearchFactory.menuDocCenterFactory is registered under
-        // FetchDocCenterDetailsMenusCase. The holder's name does not decide the type; the class
-        // literal on the BeanDefinition does.
-        DocCenterSearchFactory instance8 = DocCenterSearchFactory.menuDocCenterFactory;
-        Module module7 = scopeDsl.getModule();
-        Qualifier qualifier2_8 = scopeDsl.getScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier2_8, Reflection.getOrCreateKotlinClass(FetchDocCenterDetailsMenusCase.class), null, instance8, kind, emptyList8);
-        FactoryInstanceFactory factory7 = new FactoryInstanceFactory(beanDefinition8);
-        module7.indexPrimaryType(factory7);
-        new KoinDefinition(module7, factory7);
-        // The single-sign, cancel-sign and request-sign cases below follow the same factory
-        // pattern, each keyed only by its own class.
-        DocCenterStatusFactory instance9 = DocCenterStatusFactory.singleDocCenterDetailsSignFactory;
-        Module module8 = scopeDsl.getModule();
-        Qualifier qualifier2_9 = scopeDsl.getScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier2_9, Reflection.getOrCreateKotlinClass(SingleSignDocCenterCase.class), null, instance9, kind, emptyList9);
-        FactoryInstanceFactory factory8 = new FactoryInstanceFactory(beanDefinition9);
-        module8.indexPrimaryType(factory8);
-        new KoinDefinition(module8, factory8);
-        DocCenterPresenterFactory instance10 = DocCenterPresenterFactory.cancelSignDocCenterDetailsFactory;
-        Module module9 = scopeDsl.getModule();
-        Qualifier qualifier2_10 = scopeDsl.getScopeQualifier();
-        List emptyList10 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier2_10, Reflection.getOrCreateKotlinClass(CancelSignDocCenterDetailsCase.class), null, instance10, kind, emptyList10);
-        FactoryInstanceFactory factory9 = new FactoryInstanceFactory(beanDefinition10);
-        module9.indexPrimaryType(factory9);
-        new KoinDefinition(module9, factory9);
-        DocCenterSummaryFactory instance11 = DocCenterSummaryFactory.requestSignDocCenterFactory;
-        Module module10 = scopeDsl.getModule();
-        Qualifier qualifier2_11 = scopeDsl.getScopeQualifier();
-        List emptyList11 = CollectionsKt.emptyList();
-        // Last definition; all eleven are indexed before the scope qualifier is published below.
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier2_11, Reflection.getOrCreateKotlinClass(RequestSignDocCenterCase.class), null, instance11, kind, emptyList11);
-        FactoryInstanceFactory factory10 = new FactoryInstanceFactory(beanDefinition11);
-        module10.indexPrimaryType(factory10);
-        new KoinDefinition(module10, factory10);
-        // Adds the qualifier to the module's scope set so loading the module declares this scope.
-        // Without it, creating a scope with this qualifier would have no scope definition to
-        // attach to.
-        $this$module.getScopes().add(rootQualifier);
+        return new KoinDefinition(module, factory);
+    }
+
+    /*
+     * Registers one Kind.Scoped definition for primaryType in the scope of scopeDsl and indexes it
+     * in the DSL's module. The returned KoinDefinition lets the caller attach a close callback.
+     */
+    private static KoinDefinition registerScoped(ScopeDSL scopeDsl, Class<?> primaryType, Function2 definition) {
+        Module module = scopeDsl.getModule();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Scoped, CollectionsKt.emptyList());
+        // ScopedInstanceFactory keeps one value per scope id, which is why scoped definitions need
+        // it rather than the FactoryInstanceFactory used by registerFactory.
+        ScopedInstanceFactory scopedFactory = new ScopedInstanceFactory(beanDefinition);
+        module.indexPrimaryType(scopedFactory);
+        return new KoinDefinition(module, scopedFactory);
     }
 
     @Override
